Setting one field on the stored login token can damage the entry it is meant to update. If no token is stored, for example after logout or after the entry is saved as an empty string, updating a field such as the bound phone or ID card creates a new entry holding only that field. The token then counts as present again. If the stored text is not JSON, it is silently overwritten. Updating a field should change storage only when a real JSON token already exists, and should leave a missing or non-JSON entry untouched.

The field update works like this today. When nothing is cached, `putJsonValue` calls `loadJson`. `loadJson` reads "galvafen_key_token2" and tries `new JSONObject(json)`. If that throws, it prints the stack trace and puts a fresh empty `JSONObject` in `cachedJson`. `putJsonValue` then puts its key into whatever `cachedJson` holds and writes `cachedJson.toString()` back under the token key. Nothing checks whether that object came from storage or from the fallback.

`readPref` returns an empty string for a missing key, and an empty string does not parse as a JSON object. So the fallback covers two cases: no token at all, and a token whose text is not a JSON object. In both, `putJsonValue` writes an object holding only the one key.

The first case matters most because of how the rest of the program uses these methods. Logout and password reset call `clearToken`, and the guest flow calls `saveToken("")`. Elsewhere, `hasToken` decides whether a login is present, and the bind-phone and bind-ID-card callbacks call `putJsonValue`. If one of those callbacks finishes after the token is gone, the entry comes back as, say, {"auth_phone":"x"}. `hasToken` then returns true for a token that has no session data. The existing doc comment even describes the non-JSON case as intended behaviour, but it destroys whatever text was stored.

Two examples show the difference. Suppose the stored entry is "" and `putJsonValue("auth_phone", "x")` runs. Today the entry becomes {"auth_phone":"x"} and `hasToken` turns true. Afterwards the entry stays "" and `hasToken` stays false. Suppose the stored entry is {"type":1}. Today and afterwards alike, the result is {"type":1,"auth_phone":"x"}, and `isTypeOne` still returns true.

One alternative is to check `hasToken` at the start of `putJsonValue`. That handles the missing entry but not stored text that is present and not JSON. It also reads preferences again even when the cache is warm. Another is to have `loadJson` return null on failure. That would break the promise in its own comment that callers always get an object. The auth manager and the pay activity call `loadJson` directly and probably do not check for null.

So the cleanest fix is to record, at the point of parsing, whether the cached object came from a stored JSON object. I will add a private static boolean next to `cachedJson`. `loadJson` sets it to true after a successful parse and to false in the catch branch, next to the empty fallback. `putJsonValue` loads as before, then returns without writing when the flag is false. The return value of `loadJson`, its stack trace output, and the empty-object fallback all stay the same.

The flag describes the cache, so it has to move with `cachedJson`. `clearToken` and `saveToken` already set `cachedJson` to null, and I will clear the flag in the same places. This is not strictly needed, since a null cache forces `putJsonValue` to reload and that sets the flag again. But if the pair ever disagreed, a later change that read the flag without reloading would get a wrong answer. I will also update the class header comment and the `putJsonValue` doc comment, because both currently say the object is always written back.

There are some edge cases. A caller can take the empty fallback from `loadJson`, put keys into it, and then call `putJsonValue`. The cache is non-null and the flag is false, so nothing is stored. That is correct, because no token exists to extend. Stored text such as "null" or a JSON array also fails the `JSONObject` constructor, lands in the catch, and is left alone. `isTypeOne` never writes and does not read the flag, so its results do not change. One path stays as it is. `putString` and `removeString` called with the token key itself would bypass the cache. That is a separate concern, and the callers I know of use other keys with them.

Callers will notice one thing. `putJsonValue` on a missing or non-JSON entry now does nothing, where before it created or replaced the entry. The existing token test probably seeds a token with `saveToken` before checking `isTypeOne`, and that path is unchanged. Still, I should check whether any test builds a token from nothing through `putJsonValue` and relies on that write.

A test should cover three cases. After `clearToken`, a `putJsonValue` call must leave `hasToken` false and `getString("galvafen_key_token2")` empty. After `saveToken("abc")`, a field update must leave the stored text exactly "abc". After `saveToken("{\"type\":1}")`, a field update must keep "type" and add the new key, and `isTypeOne` must still return true.

@@ -2,7 +2,8 @@
  * Static wrapper over GalvaFenSharedPUtils using the SDK context, plus helpers for the token entry
  * "galvafen_key_token2", which holds a JSON string. cachedJson holds the parsed entry: it is
  * loaded lazily, set back to null by saveToken and clearToken, and written back in full by
- * putJsonValue.
+ * putJsonValue, but only when it was parsed from a stored JSON object. A missing or non-JSON
+ * entry is never replaced by putJsonValue.
  */
 package com.galvafen.sdk.ui.view.widget;
 
@@ -63,6 +64,7 @@
     public static void clearToken() {
         deletePref("galvafen_key_token2");
         cachedJson = null;
+        cachedFromStore = false;
     }
 
     /**
@@ -96,18 +98,24 @@
         try {
             writePref("galvafen_key_token2", token);
             cachedJson = null;
+            cachedFromStore = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Adds or overwrites one field and stores the whole object again; if the stored text was not
-     * JSON, the rewritten entry holds only this key.
+     * Adds or overwrites one field and stores the whole object again. Nothing is written when
+     * there is no stored entry or the stored text is not a JSON object, so a missing or
+     * non-JSON token is never replaced by an object holding only this key.
      */
     public static void putJsonValue(String key, String value) {
         if (cachedJson == null) {
             loadJson();
+        }
+        if (!cachedFromStore) {
+            // No real token to extend: leave the stored entry as it is.
+            return;
         }
         try {
             cachedJson.put(key, value);
@@ -123,15 +131,23 @@
      */
     private static JSONObject cachedJson;
 
+    /**
+     * True only while cachedJson was parsed from a present, well-formed stored entry; false when
+     * it is the empty fallback object. putJsonValue writes back only when this is true.
+     */
+    private static boolean cachedFromStore;
+
     public static JSONObject loadJson() {
         try {
             String json = readPref("galvafen_key_token2");
             // Stored text that is missing or does not parse falls back to an empty JSONObject, so
-            // callers always get an object.
+            // callers always get an object; the fallback is marked so it is never stored.
             cachedJson = new JSONObject(json);
+            cachedFromStore = true;
         } catch (Exception e) {
             e.printStackTrace();
             cachedJson = new JSONObject();
+            cachedFromStore = false;
         }
         return cachedJson;
     }
